The normal-mode anti-addiction logs are hard to use when a player asks why they were blocked or never warned. The logged end of each forbidden window is formatted from a seconds value as if it were milliseconds, so it shows a January 1970 date instead of the configured end time. A window that fails to parse is only printed as a stack trace, and play continues silently. The block message does not say which window applied. The ten-minute reminder does not say how close the window is, or that a repeat was suppressed. Reports and saves leave no trace. Behaviour must stay the same.

The forbidden-window check in isEligible builds absolute instants by joining today's date string with the configured startTime and endTime. nowDate comes from DateUtil.formatDate(getCurrentTime() * 1000L), so formatDate takes milliseconds and returns only a date. The diagnostic lines misuse it. "禁止时间段1" and "禁止时间段2" log DateUtil.formatDate(range1End) and formatDate(range2End), and the same-day branch logs formatDate(endSecond). All three arguments are seconds. A present-day value of about 1.7 billion seconds, read as milliseconds, is about twenty days after the epoch. The "结束时间" field therefore always prints a January 1970 date, and never a time of day. The raw seconds follow it, but nobody reads those by eye.

The fix needs no new formatting. Each branch already holds the exact string it parsed: noPlayTimeRange1End, noPlayTimeRange2End and endDate. Logging those strings shows what the code compared against, including the tomorrow date of the second wrapped range. I prefer this to converting with * 1000L, because formatDate would still drop the time. I also prefer it to DateUtil.formatDateTime, whose unit I would have to confirm first. The seconds stay in the message next to the strings.

Take start 22:00 and end 08:00. Today, range 1 logs its end as something like "1970-01-20,<seconds>". With the change it logs "<today> 08:00,<seconds>". Range 2 now logs "<tomorrow> 00:00" where it showed another 1970 date. For a same-day window of 12:00 to 14:00, the end now reads "<today> 14:00".

The block message "不在规定时间玩游戏:" gives only the current time. In the wrapped case it cannot tell which half of the window applied. In both branches it omits the configured window, which is what support staff need to compare against the player's settings. I append startTime and endTime. In the wrapped case I also name the range with a ternary on currentSeconds <= range1End. That test is enough inside the matched branch. A hit in range 1 satisfies it. A hit in range 2 means currentSeconds >= range2Start, and range2Start, today's start time, lies after range1End, today's end time, because endSecond < startSecond is what selects this branch. The condition itself is unchanged, so the return value is unchanged.

The reminder path hides the most. showReminder logs a fixed text, "提示玩家游戏时间段仅剩下10分钟 2", and when tenMinuteWarningShown is already set it does nothing at all. That flag is never cleared, so a second approach to a window within the same task is silent. The log gives no way to tell "not within 600 seconds" from "already shown". I give the private showReminder two more parameters: the seconds remaining and the start string of the window. The toast line keeps its fixed prefix and gains those values. A new else branch logs that the reminder was suppressed. The method is private, so only the three call sites in this class change, and they pass the difference they already test. The toast, getMessage(4) and the flag logic stay as they are.

The catch block around the parsing calls only e.printStackTrace() and then falls through to return true. A malformed startTime or endTime therefore disables the time restriction, and RealNameLogger records nothing. A non-empty start with an empty end probably fails the same way, because the parse of "date " most likely throws. I add a logError with both configured values and the exception, and I keep printStackTrace. I also add an else to the isEmpty check that says no window is configured. Without it, an unrestricted player and a player whose window failed to parse look the same. The method still returns true in every such path.

The constructor logs only the user key. The computed budget and the window are what decide everything later, so I log normalPlayMinutes, the same normalPlayMinutes * 60L seconds value passed to setMaxPlayTime, and the window, or "未配置" when startTime is empty. These are read-only field accesses on the config object already in hand.

In run, the invalid-budget message appends remainTime with no label and does not show maxPlayTime, the value that caused the branch. I keep the existing text and append maxPlayTime with a label. The report and save steps run silently. I log before reportOnlineTime, with getOnlineTime() and reportFailCount, and before saveState, with getRemainTime(), getOnlineTime() and lastReportTime. These sit right before the calls that already use the same getters, and the getters are probably side-effect free. The order is deliberate: the save log shows lastReportTime after it has been reset to 0 following a report, which is the value that gets stored.

Edge cases. All new logging is string concatenation with no parsing and no new calls that can throw. The only new exception-prone work is the catch log itself, which concatenates strings that may be null, and that is safe in Java. The reminder suppression log fires each time a call lands within 600 seconds after the first toast. That is at most one line per check while near a window, which matches the volume of the existing per-call window logs.

A test should fix the unchanged contract while checking the new text. A wrapped window still returns false inside either range, on the inclusive bounds, and true otherwise. A same-day window does the same. The toast appears once per instance. An unparseable window still returns true. On the logging side, the logged end strings should contain the configured end time and not a 1970 date, and the suppressed-reminder line should appear on the second approach.

@@ -34,6 +34,7 @@
         // and the long literal keeps the product in long arithmetic.
         setMaxPlayTime(config.normalPlayMinutes * 60L);
         RealNameLogger.logInfo("chenMiTask", "===============普通模式防沉迷 :" + userKey + "===============");
+        RealNameLogger.logInfo("chenMiTask", "普通模式可玩时长：" + config.normalPlayMinutes + "分钟（" + (config.normalPlayMinutes * 60L) + "秒），禁止时间段：" + (TextUtils.isEmpty(config.startTime) ? "未配置" : config.startTime + " - " + config.endTime));
     }
 
 
@@ -72,22 +73,26 @@
                     long range1End = DateUtil.parseDate(noPlayTimeRange1End).getTime() / 1000L;
                     long range2Start = DateUtil.parseDate(noPlayTimeRange2Start).getTime() / 1000L;
                     long range2End = DateUtil.parseDate(noPlayTimeRange2End).getTime() / 1000L;
-                    RealNameLogger.logInfo("chenMiTask", "禁止时间段1：" + noPlayTimeRange1Start + "," + range1Start + "，结束时间：" + DateUtil.formatDate(range1End) + "," + range1End);
-                    RealNameLogger.logInfo("chenMiTask", "禁止时间段2:" + noPlayTimeRange2Start + "," + range2Start + ",结束时间：" + DateUtil.formatDate(range2End) + "," + range2End);
+                    // The end values are seconds, so the parsed strings are logged instead of
+                    // formatting them again.
+                    RealNameLogger.logInfo("chenMiTask", "禁止时间段1：" + noPlayTimeRange1Start + "," + range1Start + "，结束时间：" + noPlayTimeRange1End + "," + range1End);
+                    RealNameLogger.logInfo("chenMiTask", "禁止时间段2:" + noPlayTimeRange2Start + "," + range2Start + ",结束时间：" + noPlayTimeRange2End + "," + range2End);
 
                     long currentSeconds = getCurrentTime();
                     // Both bounds are inclusive, so the exact start and end seconds already count
                     // as forbidden.
                     if (currentSeconds >= range1Start && currentSeconds <= range1End || currentSeconds >= range2Start && currentSeconds <= range2End) {
-                        RealNameLogger.logError("chenMiTask", "不在规定时间玩游戏:" + DateUtil.formatDateTime(currentSeconds));
+                        // range2Start lies after range1End here, so a hit up to range1End is range 1.
+                        String hitRange = currentSeconds <= range1End ? "禁止时间段1" : "禁止时间段2";
+                        RealNameLogger.logError("chenMiTask", "不在规定时间玩游戏:" + DateUtil.formatDateTime(currentSeconds) + "，命中" + hitRange + "，配置：" + startTime + " - " + endTime);
                         return false;
                     } else {
                         // 距离禁止时间段开始不足10分钟时提醒
                         if (range1Start - currentSeconds <= 600 && range1Start-currentSeconds > 0) {
-                            showReminder(context);
+                            showReminder(context, range1Start - currentSeconds, noPlayTimeRange1Start);
                         }
                         if (range2Start - currentSeconds <= 600 && range2Start-currentSeconds > 0) {
-                            showReminder(context);
+                            showReminder(context, range2Start - currentSeconds, noPlayTimeRange2Start);
                         }
 
                         return true;
@@ -95,22 +100,26 @@
 
                 } else {
                     // 此为禁止时间段，只有在禁止时间段内才会限制
-                    RealNameLogger.logInfo("chenMiTask", "禁止玩时间段开始时间：" + startDate + "," + startSecond + ",结束时间：" + DateUtil.formatDate(endSecond) + "," + endSecond);
+                    RealNameLogger.logInfo("chenMiTask", "禁止玩时间段开始时间：" + startDate + "," + startSecond + ",结束时间：" + endDate + "," + endSecond);
                     long currentSeconds = getCurrentTime();
                     // Single same-day window; both ends count as forbidden.
                     if (currentSeconds >= startSecond && currentSeconds <= endSecond) {
-                        RealNameLogger.logError("chenMiTask", "不在规定时间玩游戏:" + DateUtil.formatDateTime(currentSeconds));
+                        RealNameLogger.logError("chenMiTask", "不在规定时间玩游戏:" + DateUtil.formatDateTime(currentSeconds) + "，配置：" + startTime + " - " + endTime);
                         return false;
                     } else {
                         if (startSecond - currentSeconds <= 600 && startSecond-currentSeconds > 0) {
-                            showReminder(context);
+                            showReminder(context, startSecond - currentSeconds, startDate);
                         }
                         return true;
                     }
                 }
             } catch (Exception e) {
+                // A window that cannot be parsed leaves play unrestricted, so record why.
+                RealNameLogger.logError("chenMiTask", "禁止时间段解析失败，按可玩处理，开始时间：" + startTime + "，结束时间：" + endTime + "，异常：" + e);
                 e.printStackTrace();
             }
+        } else {
+            RealNameLogger.logInfo("chenMiTask", "未配置禁止时间段，不做时段限制");
         }
         return true;
     }
@@ -124,11 +133,13 @@
     /**
      * 显示时间段10分钟提醒
      */
-    private void showReminder(Context context) {
+    private void showReminder(Context context, long secondsLeft, String windowStart) {
         if (!tenMinuteWarningShown) {
-            RealNameLogger.logError("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2");
+            RealNameLogger.logError("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2，距离禁止时间段开始（" + windowStart + "）还有" + secondsLeft + "秒");
             showToast(context, RealNameConfig.getInstance().getMessage(4));
             tenMinuteWarningShown = true;
+        } else {
+            RealNameLogger.logInfo("chenMiTask", "10分钟提醒已显示过，本次不再提示，距离禁止时间段开始（" + windowStart + "）还有" + secondsLeft + "秒");
         }
     }
 
@@ -147,16 +158,18 @@
                 // and checking, although the tick above has already run.
                 if (maxPlayTime <= 0) {
                     // 可玩时长无效，不启动防沉迷
-                    RealNameLogger.logError("chenMiTask", "服务器可玩时长有误，不启动防沉迷" + remainTime);
+                    RealNameLogger.logError("chenMiTask", "服务器可玩时长有误，不启动防沉迷" + remainTime + "，maxPlayTime：" + maxPlayTime);
                 } else {
 
                     // lastReportTime is zeroed after a report and before the save below, so the
                     // saved state carries the reset value.
                     if (isReportDue()) {
+                        RealNameLogger.logInfo("chenMiTask", "上报在线时长，onlineTime：" + getOnlineTime() + "，reportFailCount：" + reportFailCount);
                         reportOnlineTime();
                         lastReportTime = 0;
                     }
                     if (shouldReport()) {
+                        RealNameLogger.logInfo("chenMiTask", "保存防沉迷状态，remainTime：" + getRemainTime() + "，onlineTime：" + getOnlineTime() + "，lastReportTime：" + lastReportTime);
                         saveState(context, userKey, getCurrentTime(), getRemainTime(), lastReportTime, reportFailCount, getOnlineTime());
                         reportTick = 0;
                     }
